Reading a state-change pair from a packet line treats the tab-separated fields loosely. An empty field does not stay in its place. Later values slide into the wrong slots, or the line is rejected for having too few fields. A detailed message that contains a tab also loses everything after that tab.

Each field should be read by its position. Empty fields should stay empty where they are, and the whole message should be kept. Lines with fewer than five fields should still be rejected the same way as today, now with a message that says what was wrong.

The formatter's readPair builds a StateChangePair from one line of packet data. It hands the line to a StringTokenizer with a tab as the delimiter. It then takes five tokens in a row: source, target, direction, action and error. If a sixth token exists, it becomes the detailed message. The comments inside the method already admit the two weak spots. StringTokenizer skips empty fields, so an empty field shifts the later ones left. Only the sixth token is kept, so a message with a tab in it is cut short.

Both problems come from the same cause. A tokenizer has no idea of position. It gives back runs of non-delimiter characters, so "a\t\tb" looks the same to it as "a\tb". The format, though, is positional. The meaning of a field depends on how many tabs come before it. A line that has an empty target or an empty action is still well formed, and it should be read that way instead of being misparsed.

Here is a concrete line: "vol1", an empty target, a direction token d, "Disable" and "None", joined by single tabs. That is five fields with one empty. The tokenizer gives only four tokens, so the fifth nextToken call throws NoSuchElementException and the pair is lost. Under the new reading, the fields are split by position. The source is "vol1", the target is "", the direction is parsed from d, the action is Disable and the error is None. If the empty field came later, for example an empty action, the old code would do worse than fail. It would pass the error text to the Action parse and the message to the Error parse. Since parseEnum takes a default, that probably gives a wrong pair with no sign of trouble.

Now the second example: five valid fields followed by the message "copy failed" + tab + "retry later". Today the detailed message becomes "copy failed" and the rest is dropped without notice. After the change, the message is the whole text from the start of the sixth field to the end of the line, including the inner tab.

The simplest tool that matches the format is String.split with a tab pattern and a positive limit of six. With a positive limit, split keeps empty fields in place, and that includes trailing empty ones. It also stops after five splits, so the sixth element holds the rest of the line unchanged. A single-character pattern that is not a regex metacharacter takes the fast path in split, so no regex engine is involved. I considered a hand-written indexOf loop. It would do the same thing in more lines and would be easier to get wrong.

I will give the field positions names inside the formatter, as constants for source, target, direction, action, error and message. That way readPair reads by name and not by bare indices. The required field count comes from the message index. The five mandatory fields sit in front of the message, and that count is also the old minimum. The splitting and the count check go into one small private helper, and readPair stays about as short as it is now.

Callers must keep seeing the same failure behavior. Today a line with fewer than five tokens throws NoSuchElementException from nextToken. The new helper throws the same exception type when the split yields fewer than five fields. Anything that catches it, probably somewhere around the packet reader, keeps working. The exception now also carries a message with the expected count, the count found and the offending line. This makes a bad packet much easier to diagnose than the bare exception the tokenizer throws. A null line throws a NullPointerException now, from the tokenizer's constructor, and it still will, from split.

A few edge cases need care. A line that ends in a tab after the error field gives an empty sixth element with split. The tokenizer simply found no sixth token. To keep getDetailedMessage returning null in that case, as it does today, I set the message only when the sixth field is non-empty. A line that starts with a tab used to have that tab silently skipped. Now it reads as an empty source, which is what the format says it is. A message that itself begins with a tab used to lose that tab. Now the tab is kept as part of the message. One case is deliberately different. A line of four fields followed by a trailing tab used to fail. Now it is read as having an empty error field, which parseEnum probably turns into the Error.None default.

The empty strings this produces flow into the same places that real values reach today. Source and target go to the string constructor. The direction string goes to Direction.parse. Action and error go to CollectionUtils.parseEnum with the same defaults as before, Action.Enable and Error.None. I do not change those defaults or the parse calls. How Direction.parse handles an empty string still has to be checked. If it throws, a line with an empty direction now fails there and not somewhere else, which is an honest failure.

The wire format itself does not change. It is still tab-separated, in the same order, with the optional message last. The parse simply follows it more closely. formatPair stays unimplemented and keeps returning null. Writing it would need accessors on the base pair and a string form of Direction that I would be guessing at. The StringTokenizer import goes away and NoSuchElementException is imported for the explicit throw. The comments inside readPair that describe the shifting and the truncation would become false, so I replace them. The formatter class gets a short doc comment describing the line layout.

A test should cover several lines. A line with an empty target must read back with target "" and the other fields in place. A line with an empty action field must still read its error correctly and fall back to Action.Enable. A message containing tabs must come back whole. A trailing tab after the error field must leave getDetailedMessage null. A line with four fields must still throw NoSuchElementException. The existing happy path of five or six non-empty fields should give exactly the same pair as before.

@@ -2,7 +2,7 @@
 
 import com.ibm.csm.util.CollectionUtils;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * An object that keeps track of a source to target pair as well as whether
@@ -75,7 +75,25 @@
 		return detailedMessage != null && !"".equals(detailedMessage);
 	}
 
+	/**
+	 * Reads pairs written as one line of tab separated fields: source, target,
+	 * direction, action and error, optionally followed by a detailed message.
+	 * Empty fields keep their position, and the message runs to the end of the
+	 * line, so it may itself contain tabs.
+	 */
 	public static class StateChangePairFormatter implements PairFormatter<StateChangePair> {
+
+		private static final int SOURCE = 0;
+		private static final int TARGET = 1;
+		private static final int DIRECTION = 2;
+		private static final int ACTION = 3;
+		private static final int ERROR = 4;
+		private static final int MESSAGE = 5;
+
+		/**
+		 * Number of fields every line must have; the message is optional.
+		 */
+		private static final int REQUIRED_FIELDS = MESSAGE;
 
 		/**
 		 * Not implemented; always returns null.
@@ -87,29 +105,40 @@
 
 		@Override
 		public StateChangePair readPair(String data) {
-			// Fields are tab separated: source, target, direction, action, error, then an optional
-			// message. StringTokenizer skips empty fields, so an empty field shifts the later ones
-			// left. Fewer than five fields throws NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(data, "\t");
-			String source = st.nextToken();
-			String target = st.nextToken();
-			Direction dir = Direction.parse(st.nextToken());
-			Action action = CollectionUtils.parseEnum(Action.class, st.nextToken(), Action.Enable);
-			Error error = CollectionUtils.parseEnum(Error.class, st.nextToken(), Error.None);
+			// Fields are read by position, so an empty field stays empty instead of shifting
+			// the later ones left. Fewer than five fields throws NoSuchElementException.
+			String[] fields = splitFields(data);
+			Direction dir = Direction.parse(fields[DIRECTION]);
+			Action action = CollectionUtils.parseEnum(Action.class, fields[ACTION], Action.Enable);
+			Error error = CollectionUtils.parseEnum(Error.class, fields[ERROR], Error.None);
 
-			StateChangePair p = new StateChangePair(source, target);
+			StateChangePair p = new StateChangePair(fields[SOURCE], fields[TARGET]);
 			p.setDirection(dir);
 			p.setAction(action);
 			p.setError(error);
 
-			if (st.hasMoreTokens()) {
-				// Only the sixth token is kept, so a message that contains a tab is cut at its
-				// first tab.
-				p.setDetailedMessage(st.nextToken());	
+			// The message is everything after the fifth tab, tabs included. An empty message
+			// leaves the detailed message unset.
+			if (fields.length > MESSAGE && fields[MESSAGE].length() > 0) {
+				p.setDetailedMessage(fields[MESSAGE]);
 			}
 
 			return p;
 		}
+
+		/**
+		 * Splits a line into its fields, keeping empty fields in place. Splitting stops once
+		 * the message field begins, so the message keeps any tabs it contains.
+		 * @throws NoSuchElementException if the line has fewer than five fields.
+		 */
+		private static String[] splitFields(String data) {
+			String[] fields = data.split("\t", MESSAGE + 1);
+			if (fields.length < REQUIRED_FIELDS) {
+				throw new NoSuchElementException("Expected at least " + REQUIRED_FIELDS
+						+ " tab separated fields but found " + fields.length + ": " + data);
+			}
+			return fields;
+		}
 	}
 	
 }
